When a screen test waits for the fake video API and gives up, all it reports is "timed out waiting for the replies". Nothing says which ids were asked for, which got a 404, which had their connection dropped, or whether replies were still held back. That makes a hang impossible to tell apart from a wrong expectation. Timeouts should report what the server did and how long the wait lasted. A malformed request path, or a list item that is not a text view, should fail with a message that names the problem instead of a bare index or cast exception.

The dispatcher in `startServer` answers each request by taking the third segment of the path as the id, recording it in `requested`, waiting on `held`, and then returning a 404, a dropped connection or a two-item body. None of these outcomes is written down anywhere. `idleUntil` polls its condition every 10 ms, idles the main looper, and after 10000 ms throws an `AssertionError` that only says "timed out waiting for the replies". Subclasses wait on conditions like a row count being reached, a toast count, or `requested.size()` reaching a number. When one of these never holds, the failure text gives no sign of whether requests went out, what they got back, or whether the latch was still closed.

What I want is an ordered record of what the dispatcher did, folded into the timeout message. `idleUntil` is static, and subclasses probably call it from inside their test methods as a plain static call. Making it an instance method just to reach `requested` and `held` would change its shape for no real gain. So I plan to keep it static and give the base class a static, synchronized list of exchange entries. It is cleared at the start of every `startServer`, so each test starts from an empty record. Tests in a class run one after another, and each server is shut down in `stopServer`, so a static record does not mix up entries between tests in practice.

The dispatcher adds one entry per decision, keyed by the request path. It logs "held" if the latch still has a count when the request arrives, then "404", "dropped" or "200 with ID a, ID b" depending on the branch taken. The branch order and the responses stay exactly as they are: `allMissing` or `missing` first, then `dropped`, then the body. Only the recording is new. A held request therefore shows up twice, once as held and once with its final outcome. If the test times out while the latch is still closed, the message shows only "held" for that path, which is the useful part.

For a timeout, the message keeps its current opening words. It then adds the elapsed milliseconds and a summary of the record, such as "the server saw: /x/1340225 -> 404; /x/2271393 -> 200 with 2271393 a, 2271393 b" (the path prefix depends on what the app requests). If nothing reached the server at all, the summary says it received no request. Today the same situation gives only the fixed sentence. The summary is built while holding the list's lock, because OkHttp and MockWebServer threads may still be appending while the test thread joins the entries.

The path parsing has a hidden failure too. `request.getPath().split("/")[2]` throws an `ArrayIndexOutOfBoundsException` on the server thread for a path with fewer than three segments. MockWebServer then deals with the request in its own way, and the test only sees the eventual timeout. I plan to check the segment count first. When it is short, I record "no video id in the path" in the exchange list, which the timeout message will then show, and throw an `IllegalArgumentException` naming the path. The dispatcher still fails on such a request exactly as before. Only the exception type, its message and the record improve. For a normal path like "/videos/1340225", split gives "", "videos" and "1340225", so the id is unchanged.

`shown` casts every child of the `RecyclerView` to `TextView`. If a screen ever lays out a different item view, the test dies with a `ClassCastException` pointing at the helper, not at the item. I plan to check each child first and throw an `AssertionError` that gives the item's index and class name. For lists of plain text items, which is what every current assertion compares, the returned texts are exactly as today.

I considered logging each request to standard output instead. Robolectric output is noisy, though, and the information matters only when a wait fails, so putting it in the failure message is the better place. I also considered adding an overload of `idleUntil` that takes a description of the condition. Every subclass call would then have to change to benefit, while the server record helps all existing calls as they are.

The edge cases are a test that times out before any request arrives (empty record), a test that intentionally holds replies and then releases them (held entries followed by outcomes), and `allMissing`, which logs a 404 for every id. The wording of the message changes after its opening sentence. No test matches on that text, since the timeout is only ever an unexpected failure. The change needs two imports, `android.view.View` for the child check and `java.util.Collections` for the synchronized list.

A test of the base itself could pin down that a server which is never called gives a timeout message containing "received no request". It could also pin down that a held request which is never released shows "-> held" for its path. Existing subclass tests should pass unchanged, because every response and every returned list stays the same.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,21 +39,37 @@
     volatile boolean allMissing;
     volatile CountDownLatch held = new CountDownLatch(0);
 
+    /** What the dispatcher did with each request, in order, for the timeout message of {@link #idleUntil}. */
+    static final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
+        exchanges.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String id = request.getPath().split("/")[2];
+                String path = request.getPath();
+                String[] segments = path.split("/");
+                if (segments.length < 3) {
+                    exchanges.add(path + " -> no video id in the path");
+                    throw new IllegalArgumentException("no video id in " + path);
+                }
+                String id = segments[2];
                 requested.add(id);
+                if (held.getCount() > 0) {
+                    exchanges.add(path + " -> held");
+                }
                 held.await();
                 if (allMissing || missing.contains(id)) {
+                    exchanges.add(path + " -> 404");
                     return new MockResponse().setResponseCode(404);
                 }
                 if (dropped.contains(id)) {
+                    exchanges.add(path + " -> dropped");
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
+                exchanges.add(path + " -> 200 with " + id + " a, " + id + " b");
                 return new MockResponse().setBody("{\"data\":[{\"name\":\"" + id + " a\"},{\"name\":\"" + id + " b\"}]}");
             }
         });
@@ -67,13 +85,25 @@
 
     /** Lets OkHttp's threads answer, then runs what they posted to the main looper. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the replies");
+                throw new AssertionError("timed out waiting for the replies after "
+                        + (System.currentTimeMillis() - start) + " ms; the server " + describeExchanges());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What the server has done so far, in the order it did it. */
+    static String describeExchanges() {
+        synchronized (exchanges) {
+            if (exchanges.isEmpty()) {
+                return "received no request";
+            }
+            return "saw: " + String.join("; ", exchanges);
         }
     }
 
@@ -81,7 +111,12 @@
     static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("item " + i + " of the list is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
